Each record row already stores its apptype next to the serialized object, but the store offers no way to use it. A screen that wants only the game records, or only the plugin records, has to load every row, decode every blob and filter afterwards. It also cannot count one type or clear one type without touching the rest. The store should let callers list, count and delete records of a single type, using the stored column. Existing calls to getAll, count and clear must keep returning exactly what they return now.

The store writes three plain columns next to the encoded blob: id, plugin_id and apptype. Only id is ever used in a query: deleteById binds it as "id=?", getById formats it into the SQL, and count counts it. The apptype value is written in save from v.type and read back in readInfo, where it is then ignored. So the column exists and is filled on every insert, but nothing can select by it.

Today a caller that wants records of one type has one route, getAll. That reads every row, runs Java deserialization on every blob and returns a raw List that may hold nulls. The caller then casts each entry and compares its type field. That is wasteful, and the null entries from failed decodes have to be handled at every such call site. Counting one type or clearing one type has the same problem. clear() drops the whole table, so a screen that refreshes one kind of record and calls clear() before re-saving also throws away the others.

I want three operations keyed on the stored column: list the records of a type, count them, and delete them. They should filter in SQL, so rows of other types are never decoded. Filtering in Java after getAll would mean no schema work, but it keeps the decode cost and gives no cheap count or delete. The column is already there and written consistently from v.type, so querying it is the natural fit.

For binding the type I follow deleteById rather than getById. deleteById passes the id as a whereArgs string against "id=?". getById writes the value into the SQL with %d. Both work for an int, but the placeholder form lets the SQL string stay the same for every type value. With a declared integer column, SQLite applies the column's affinity to the bound text before comparing, so "1" matches a stored 1, exactly as it does for id in deleteById today. So clearByType uses db.delete with "apptype=?" and String.valueOf(apptype). countByType uses "select count(%s) from %s where %s=?" with the argument bound through rawQuery.

The listing is where getAll's loop would otherwise be copied. getAll builds its SQL, runs rawQuery with no arguments, loops with moveToNext, calls readInfo, adds each result including nulls, and closes the cursor. I move that loop into a private readList helper that takes the SQL and its selection arguments. getAll then formats "select * from %s" and hands it over with null arguments, which is the same rawQuery call it makes now. getAllByType formats "select * from %s where %s=?" and passes the type as the one argument. The comment about null entries moves with the loop, and it now covers both callers: the list length equals the number of matching rows.

getAll keeps its exact behaviour: same SQL, same null arguments, same order of rows from SQLite, same inclusion of nulls, same raw List return type. The existing uses that take getAll's result as List<?>, and the test that reads getAll().get(0), see no difference. count, clear, save, getById and deleteById are untouched, so the 100-row trim in save still counts all rows across types. That is deliberate. The cap is per table, not per type, and changing it would change which rows survive a save.

clearByType differs a little from clear. clear checks count() first and returns false without deleting when the table is empty. For the typed version a pre-count would cost an extra query for nothing. db.delete returns the number of removed rows, and "result > 0" already gives false when no row of that type exists. The boolean means the same thing as in clear: whether anything was removed.

Take a table holding ids 1, 2 and 3, saved with types 0, 1 and 1. Today getAll() returns three decoded objects, count() returns 3, and a caller who wants type 1 has to decode all three and drop the first. With the new lines, getAllByType(1) returns the two objects for ids 2 and 3 and decodes only those two blobs. countByType(1) returns 2, and countByType(0) returns 1. clearByType(0) removes row 1 and returns true. Afterwards count() is 2 and getAll() returns ids 2 and 3. clearByType(5) on the same table matches nothing and returns false, leaving all rows.

Broken blobs need a decision. If row 3's blob fails to decode, getAll() today returns [obj1, obj2, null]. getAllByType(1) will return [obj2, null], because the filter is on the column and not on the decoded object. countByType(1) still says 2. That matches how getAll and count already relate, and it is right: the row exists and has that type even when its blob is unreadable, and callers already handle null entries from getAll.

The type parameter is an int because readInfo reads apptype with cursor.getInt and save puts v.type straight into the ContentValues. The stored values are therefore integers. Rows saved with a null id are not a concern for listing, but countByType counts "id" just like count(), so both skip null-id rows in the same way.

A test should pin down several things. Saving records of two types and calling getAllByType returns only the matching ones, decoded with the right ids and versions. countByType agrees with the list size for each type and sums to count(). clearByType removes only its type, returns true when rows went and false when none matched, and leaves getById working for the other type. It should also check again that getAll on the same data still returns every row, so the shared loop did not change its result.

The header comment describes the store's operations, so it gains a sentence saying records can be listed, counted and deleted by their stored type. No other comment becomes false. The db field comment still holds, since the table name remains the only per-instance state the new queries use.

@@ -4,7 +4,8 @@
  * and type. getInstance builds a new store on every call, and every store writes through the
  * shared handle from DatabaseHelper. save replaces any row with the same id and trims the table to
  * 100 rows. Reads decode the blob back into an object and yield null when the blob is empty or
- * fails to decode.
+ * fails to decode. Records can also be listed, counted and deleted by the stored apptype column,
+ * which filters in SQL so rows of other types are never decoded.
  */
 package com.tellero.db;
 
@@ -54,6 +55,23 @@
 			return result > 0;
 		}
 		return false;
+	}
+
+	public boolean clearByType(int apptype) {
+		// where clause
+		char split = '=';
+		StringBuilder sb = new StringBuilder();
+		sb.setLength(0);
+		sb.append("apptype");
+		sb.append(split);
+		sb.append("?");
+		// Produces "apptype=?" with the type bound as an argument; only rows of that type are
+		// removed, and the method returns whether any row matched.
+		String whereClause = sb.toString();
+		// where args
+		String[] whereArgs = { String.valueOf(apptype) };
+		int result = db.delete(table, whereClause, whereArgs);
+		return result > 0;
 	}
 
 	public boolean deleteById(int downloadid) {
@@ -116,6 +134,19 @@
 			this.deleteById(oldest.id);
 		}
 		return inserted;
+	}
+
+	private List readList(String sql, String[] selectionArgs) {
+		ArrayList list = new ArrayList();
+		Cursor cursor = db.rawQuery(sql, selectionArgs);
+		while (cursor.moveToNext()) {
+			AppOrPluginInfo v = this.readInfo(cursor);
+			// Rows that fail to decode are added as null entries, so the list length equals the
+			// number of matching rows.
+			list.add(v);
+		}
+		cursor.close();
+		return list;
 	}
 
 	private AppOrPluginInfo readInfo(Cursor cursor) {
@@ -182,21 +213,23 @@
 	}
 
 	public List getAll() {
-		ArrayList list = new ArrayList();
 		String sql;
 		StringBuilder sb = new StringBuilder();
 		sb.setLength(0);
 		sb.append("select * from %s");
 		sql = String.format(sb.toString(), table);
-		Cursor cursor = db.rawQuery(sql, null);
-		while (cursor.moveToNext()) {
-			AppOrPluginInfo v = this.readInfo(cursor);
-			// Rows that fail to decode are added as null entries, so the list length equals the
-			// row count.
-			list.add(v);
-		}
-		cursor.close();
-		return list;
+		return this.readList(sql, null);
+	}
+
+	public List getAllByType(int apptype) {
+		StringBuilder sb = new StringBuilder();
+		sb.setLength(0);
+		sb.append("select * from %s where %s=?");
+		// The filter uses the stored apptype column, so a row whose blob fails to decode still
+		// appears as a null entry.
+		String sql = String.format(sb.toString(), table, "apptype");
+		String[] selectionArgs = { String.valueOf(apptype) };
+		return this.readList(sql, selectionArgs);
 	}
 
 	public int count() {
@@ -214,4 +247,20 @@
 		cursor.close();
 		return total;
 	}
+
+	public int countByType(int apptype) {
+		StringBuilder sb = new StringBuilder();
+		sb.setLength(0);
+		sb.append("select count(%s) from %s where %s=?");
+		String sql = String.format(sb.toString(), "id", table, "apptype");
+		String[] selectionArgs = { String.valueOf(apptype) };
+		Cursor cursor = db.rawQuery(sql, selectionArgs);
+		int total = 0;
+		// Same counting as count(), limited to rows stored with the given apptype.
+		while (cursor.moveToNext()) {
+			total = cursor.getInt(0);
+		}
+		cursor.close();
+		return total;
+	}
 }
